The camera singleton is tied to login, but only half of it follows logout. Once logged out, a return to the foreground still fetches every AI image-quality model and wakes the low-power pre-connect that logout just ended. Home-device events also keep reaching that pre-connect. Every login registers the foreground callback again, and a model or mini-app result requested before logout is still applied after it.

Camera work should belong to the login session that started it. While nobody is logged in, foreground and home-device events should do nothing. Each process should register those hooks only once, and results from an earlier session should be discarded.

Today afterLogin does a fixed set of things. It copies the watermark and requests the recommended mini-app id. It fetches the AI frame models, attaches the doorbell observer, adds a WeakReference to the foreground callback on IPCEventBusListener and registers homeDevicesListener with BlueCommonService. afterLogout only calls optimizeTime.onLogout() and removes the doorbell observers. Its own comment says the home-devices listener and the foreground callback stay registered. Both of those keep working after logout, because the singleton holds strong references to them.

The first consequence shows up in the foreground callback. When a ForeGroundStatusModel arrives with isForeground true, it calls fetchAIFrameFeature() and optimizeTime.onForeground(). With isForeground false it calls optimizeTime.onBackground(). Nothing checks whether anyone is logged in. So after afterLogout has told the pre-connect onLogout(), the next trip to the foreground tells it onForeground() again. It also runs one model request per SmartImageQualityModelType and pushes every buffer into LibInitialUtil for a user who is gone. homeDevicesListener has the same gap: onFamilyDeviceListUpdate and onDeviceDelete forward to optimizeTime at any time.

The second consequence comes from repeated logins. Every afterLogin with a doorbell present calls addWeakCallback(new WeakReference<>(callback)) again, and every afterLogin with the Bluetooth service present calls registerCombineDeviceListener(homeDevicesListener) again. Nothing here makes the bus or the service drop duplicates. The program does log out and in again in sequence; several tests call afterLogout and then afterLogin. Take login, logout, login and then one return to the foreground. Unless the bus dedups, the callback fires twice, fetchAIFrameFeature runs twice and every model is requested twice.

The third consequence is about results that arrive late. fetchModelInfo's onSuccess hands the buffer to LibInitialUtil.setAIModelBuffer no matter when it arrives. fetchRecommendMiniAppId's onSuccess pre-downloads a mini app the same way. A response for a session that logout already closed still gets applied.

The cure that fits this class is to make the login session explicit. I give each afterLogin a fresh session id from an AtomicInteger counter and store it in a volatile activeSession. afterLogout sets activeSession back to a NO_SESSION value of 0; ids start at 1. Two small helpers cover the checks. isLoggedIn() compares activeSession with NO_SESSION. isCurrentSession(int) tells whether a captured id is still the open one. The callbacks arrive on SDK and network threads, so the field is volatile and the counter atomic. I do not add locks around the whole of afterLogin.

The code suggests an obvious alternative: detach the callback and the listener in afterLogout. The only calls in use here are addWeakCallback and registerCombineDeviceListener, and I have no removal counterpart to rely on. So the hooks stay attached for the life of the process and are made silent instead. Each registration goes behind an AtomicBoolean with compareAndSet(false, true), so it happens once per process. The Bluetooth flag is set only when the service is actually found. That way a login that finds BlueCommonService missing leaves the door open for a later login to register. The foreground flag stays inside the doorbell block, as the registration does today.

With registration settled, gating is simple. The foreground callback still logs isForeground, then returns early when isLoggedIn() is false. homeDevicesListener forwards onHomeDevicesReady and onDeviceRemoved only while logged in; onDeviceAdd stays empty. fetchAIFrameFeature reads activeSession once at entry and returns when it is NO_SESSION. Otherwise it passes the captured id to fetchModelInfo, whose onSuccess drops the buffer when isCurrentSession fails. onProgress and onError only log, so they stay as they are. fetchRecommendMiniAppId captures the session before the request, and its onSuccess skips the pre-download for a closed session. onFailure is untouched.

Order inside afterLogin and afterLogout matters. afterLogin opens the session before the watermark copy, so the mini-app and model requests it starts belong to the new session. The existing order of everything after that is kept. afterLogout closes the session before optimizeTime.onLogout(). Once activeSession is cleared, a foreground event that reaches the gate afterwards can no longer pass it to the pre-connect.

Calling afterLogin twice without afterLogout now opens a second session. Model and mini-app responses still pending from the first call are dropped. That is harmless, because the second call has just requested them all again, and the doorbell hooks are reattached exactly as before. If the counter ever wrapped it could produce 0, but that would take billions of logins in one process, so I do not guard it.

Things that must not move: getTrace_id still generates a new id through modelManagerService on every call, and I do not clear modelManagerService at logout. The image-quality stores that call getTrace_id after logout therefore keep the result they get today. The login-then-getTrace_id test keeps seeing two different ids. getOptimizeTimeCallback still returns the same object, and the panel open and close notifications from ActivityUtils are not gated. Those events come from the user opening camera screens, not from the background bus.

Two worked cases show the difference. In the first, the user logs in, logs out and then brings the app to the foreground. Today the callback calls fetchAIFrameFeature(), which requests every SmartImageQualityModelType, and then optimizeTime.onForeground() right after onLogout(). With the session in place, activeSession is 0 at that moment. The callback logs isForeground=true and the ignore line, and neither the fetch nor the pre-connect is touched. In the second case, a model request starts in session 1 and the user logs out and back in before it answers. Today its buffer goes into LibInitialUtil beside the buffers requested by session 2. Now isCurrentSession(1) is false against activeSession 2, so the late buffer is logged as dropped.

Several comments would become false and need rewording. The class comment, afterLogin's ordering note, the sentence about a missing Bluetooth service, afterLogout's note about listeners that stay registered, the foreground callback's description and the modelManagerService and fetchAIFrameFeature notes all get corrected. The session fields get comments explaining why registration happens once and why results are compared by id.

Tests should pin down several things. After afterLogout, a ForeGroundStatusModel(true) posted on the bus must trigger no model fetch and no pre-connect foreground. A home-device list update after logout must not reach onHomeDevicesReady. After afterLogout and afterLogin, one foreground must produce exactly one fetch per model type. A model success delivered after logout must not call setAIModelBuffer. The existing login and logout tests should keep passing unchanged.

@@ -60,11 +60,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide singleton that ties camera features to login. afterLogin registers the doorbell
- * hooks and starts the watermark, mini-app and AI model work; the low-power pre-connect hears the
- * home's devices from then on. afterLogout detaches doorbell observers and ends the pre-connect.
+ * Process-wide singleton that ties camera features to login. afterLogin opens a login session,
+ * registers the doorbell hooks and starts the watermark, mini-app and AI model work; the low-power
+ * pre-connect hears the home's devices and foreground changes only while a session is open.
+ * afterLogout closes the session, detaches doorbell observers and ends the pre-connect; work
+ * started by a closed session is dropped when its result arrives.
  */
 public class CameraApplication {
 
@@ -94,6 +98,34 @@
 
     private static final String TAG = "CameraApplication";
 
+    /** Value of activeSession while nobody is logged in; session ids start at 1. */
+    private static final int NO_SESSION = 0;
+
+    /** Source of session ids; every afterLogin takes the next one. */
+    private final AtomicInteger sessionSeq = new AtomicInteger(NO_SESSION);
+
+    /**
+     * Id of the login session opened by the last afterLogin, or NO_SESSION before the first login
+     * and after afterLogout. Asynchronous work captures it when it starts and compares it when its
+     * result arrives, so results that belong to an earlier session are dropped.
+     */
+    private volatile int activeSession = NO_SESSION;
+
+    /**
+     * The foreground callback and the home-devices listener are not detached at logout, so they are
+     * registered once per process; later logins find the flag set and skip the registration.
+     */
+    private final AtomicBoolean foregroundCallbackRegistered = new AtomicBoolean(false);
+    private final AtomicBoolean homeDevicesListenerRegistered = new AtomicBoolean(false);
+
+    private boolean isLoggedIn() {
+        return activeSession != NO_SESSION;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session != NO_SESSION && session == activeSession;
+    }
+
 
     /**
      * Public and overwritten by every getTrace_id call, so it holds the last id generated, or an
@@ -110,10 +142,17 @@
     /** Pre-connects the current home's low-power cameras (see LowPowerOptimizeTime). */
     private final IOptimizeTimeCallback optimizeTime = new LowPowerOptimizeTime();
 
-    /** The home's devices loaded (a home became current) and a device's removal. */
+    /**
+     * The home's devices loaded (a home became current) and a device's removal. Both reach the
+     * pre-connect only while a login session is open; after logout they are only logged.
+     */
     private final ThingCombineDeviceUpdateListener homeDevicesListener = new ThingCombineDeviceUpdateListener() {
         @Override
         public void onFamilyDeviceListUpdate(long homeId, List<DeviceBean> list) {
+            if (!isLoggedIn()) {
+                L.i(TAG, "onFamilyDeviceListUpdate ignored, no login session");
+                return;
+            }
             // homeId and the list are ignored; only the signal that the home's devices are loaded
             // reaches the pre-connect.
             optimizeTime.onHomeDevicesReady();
@@ -126,6 +165,10 @@
 
         @Override
         public void onDeviceDelete(String devId) {
+            if (!isLoggedIn()) {
+                L.i(TAG, "onDeviceDelete ignored, no login session, devId " + devId);
+                return;
+            }
             optimizeTime.onDeviceRemoved(devId);
         }
     };
@@ -136,21 +179,29 @@
     }
 
     /**
-     * Order matters: the watermark copy runs synchronously on the calling thread, the mini-app and
-     * AI model requests report back through callbacks, and the doorbell hooks are attached only
-     * when the SDK exposes a doorbell. The biz SDK is initialized before initIpcSdk runs on the
-     * biz service.
+     * Order matters: the login session is opened first so that the callbacks started below belong
+     * to it, the watermark copy runs synchronously on the calling thread, the mini-app and AI model
+     * requests report back through callbacks, and the doorbell hooks are attached only when the
+     * SDK exposes a doorbell. The biz SDK is initialized before initIpcSdk runs on the biz service.
+     * Calling afterLogin again without afterLogout opens a new session, and results still pending
+     * from the previous one are dropped.
      */
     public void afterLogin() {
         L.i(TAG, "afterLogin");
+        activeSession = sessionSeq.incrementAndGet();
+        L.i(TAG, "afterLogin session=" + activeSession);
         copyWatermarkIfNeeded(SMART_QUALITY_WATERMARK_ASSET_NAME);
         fetchRecommendMiniAppId();
         fetchAIFrameFeature();
         if (ThingIPCSdk.getDoorbell() != null) {
             ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().addObserver(observer);
             // Only a WeakReference is registered; the strong reference in the callback field keeps
-            // the listener alive for as long as this singleton lives.
-            IPCEventBusListener.getInstance().addWeakCallback(new WeakReference<>(callback));
+            // the listener alive for as long as this singleton lives. It is never removed from the
+            // bus, so it is registered on the first login only; registering it on every login could
+            // make each foreground change reach it once per login.
+            if (foregroundCallbackRegistered.compareAndSet(false, true)) {
+                IPCEventBusListener.getInstance().addWeakCallback(new WeakReference<>(callback));
+            }
 
             // Supplies per-device config to the doorbell manager: the ring timeout from
             // DeviceInfoUtils when the device supports the call_miss_timeout dp, otherwise the
@@ -166,9 +217,11 @@
             ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().setDoorBellMsgIntercept(new ThingDoorbellDoorBellMsgIntercept());
         }
         // Without this service, home-device events never reach the pre-connect, although
-        // foreground, background and logout events still do.
+        // foreground, background and logout events still do. The listener is registered once per
+        // process; a login that finds the service missing leaves the flag clear, so a later login
+        // can still register it.
         BlueCommonService blueCommonService = (BlueCommonService) MicroContext.findServiceByInterface(BlueCommonService.class.getName());
-        if (blueCommonService != null) {
+        if (blueCommonService != null && homeDevicesListenerRegistered.compareAndSet(false, true)) {
             blueCommonService.registerCombineDeviceListener(homeDevicesListener);
         }
         //bizSdk
@@ -224,11 +277,15 @@
     }
 
     /**
-     * Only the doorbell observers and the pre-connect are torn down here; the home-devices
-     * listener and the foreground callback stay registered.
+     * Closes the login session before anything is torn down, so foreground, background and
+     * home-device events arriving from now on no longer reach the pre-connect or the AI model
+     * fetch, and model and mini-app results still pending are dropped. The doorbell observers are
+     * detached and the pre-connect ended; the home-devices listener and the foreground callback
+     * stay registered but stay silent until the next afterLogin.
      */
     public void afterLogout() {
         L.i(TAG, "afterLogout");
+        activeSession = NO_SESSION;
         optimizeTime.onLogout();
         if (ThingIPCSdk.getDoorbell() != null) {
             ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().removeAllObservers();
@@ -376,8 +433,9 @@
     }
 
     /**
-     * Foreground changes arrive through IPCEventBusListener. Each return to the foreground fetches
-     * every AI model again; the low-power pre-connect hears both changes.
+     * Foreground changes arrive through IPCEventBusListener. While a login session is open, each
+     * return to the foreground fetches every AI model again and the low-power pre-connect hears
+     * both changes; while logged out, changes are only logged.
      */
     private IPCEventCallback callback = new IPCEventCallback() {
         @Override
@@ -386,6 +444,10 @@
             if (result instanceof ForeGroundStatusModel) {
                 boolean isForeground = ((ForeGroundStatusModel) result).isForeground();
                 L.d(TAG, "isForeground="+isForeground);
+                if (!isLoggedIn()) {
+                    L.d(TAG, "isForeground ignored, no login session");
+                    return;
+                }
                 // APP 到前台时重新拉取 AI 画质模型
                 if (isForeground) {
                     fetchAIFrameFeature();
@@ -398,16 +460,23 @@
     };
 
     /**
-     * Assigned on each fetchAIFrameFeature call and read by fetchModelInfo and getTrace_id; it is
-     * null until then, or when the service is not registered.
+     * Assigned on each fetchAIFrameFeature call made inside a login session and read by
+     * fetchModelInfo and getTrace_id; it is null until then, or when the service is not
+     * registered. Logout does not clear it.
      */
     private AiModelManagerService modelManagerService;
 
     /**
-     * The service is looked up again on every call, so a service registered later is picked up.
-     * LibInitialUtil.init runs before any model request, and only when the service exists.
+     * Runs only inside a login session. The service is looked up again on every call, so a service
+     * registered later is picked up. LibInitialUtil.init runs before any model request, and only
+     * when the service exists.
      */
     private void fetchAIFrameFeature() {
+        final int session = activeSession;
+        if (session == NO_SESSION) {
+            L.i(TAG, "fetchAIFrameFeature skipped, no login session");
+            return;
+        }
         modelManagerService = (AiModelManagerService) MicroContext.findServiceByInterface(
                 AiModelManagerService.class.getName());
         if (null == modelManagerService) {
@@ -418,11 +487,15 @@
         // One request per enum constant; each response is pushed with its own model index,
         // independent of the others.
         for (SmartImageQualityModelType value : SmartImageQualityModelType.values()) {
-            fetchModelInfo(value);
-        }
-    }
-
-    private void fetchModelInfo(final SmartImageQualityModelType type) {
+            fetchModelInfo(value, session);
+        }
+    }
+
+    /**
+     * The model buffer reaches LibInitialUtil only if the session that asked for it is still the
+     * open one when the response arrives; otherwise it is logged and dropped.
+     */
+    private void fetchModelInfo(final SmartImageQualityModelType type, final int session) {
         modelManagerService.fetchModelInfo(type.getModelType(), new ModelInfoCallback() {
 
             @Override
@@ -433,6 +506,10 @@
             @Override
             public void onSuccess(ModelResponseBean modelResponseBean) {
                 L.i(TAG, type.name() +" onSuccess, result=" + modelResponseBean.toString());
+                if (!isCurrentSession(session)) {
+                    L.i(TAG, type.name() + " onSuccess dropped, session " + session + " is closed");
+                    return;
+                }
                 // A null buffer is only logged. The buffer's whole capacity is passed as the
                 // length, so its position and limit are not consulted.
                 ByteBuffer buffer = modelResponseBean.getModel();
@@ -453,7 +530,9 @@
     // 推荐拉取小程序Id
     private void fetchRecommendMiniAppId() {
         // The result is used only to pre-download the recommended mini app; a failure is logged
-        // and not retried.
+        // and not retried. A result arriving after the session that asked for it has closed is
+        // logged and not used.
+        final int session = activeSession;
         new HBusiness().getRecommendMiniAppId(new Business.ResultListener<RecommendMiniAppIdBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, RecommendMiniAppIdBean bean, String apiName) {
@@ -463,6 +542,10 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, RecommendMiniAppIdBean result, String apiName) {
                 L.i(TAG, "fetchRecommendMiniAppId onSuccess, result=" + result);
+                if (!isCurrentSession(session)) {
+                    L.i(TAG, "fetchRecommendMiniAppId result dropped, session " + session + " is closed");
+                    return;
+                }
                 // 调用小程序的进程预热服务并预下载推荐小程序
                 try {
                     // Any exception from the lookup or the pre-download is caught here so it does
